The retention dialog's button content is chosen by a bare integer. Only 0 means confirm, and every other value quietly becomes the cancel button. A typo or a stale value therefore wires the wrong action with no sign of error. Callers should have named ways to ask for the confirm or cancel button. Any mode that is neither should fail loudly when the content is built.

RetentionActions takes a SettingsViewModel and an int mode. Its i method switches on that mode. Case 0 remembers a FunctionRef to confirmRetention and pairs it with retentionConfirmLabel. The default branch does the same with cancelRetention and retentionCancelLabel. The class comment states the contract: mode 0 confirms and any other mode cancels. The settings UI builds the two buttons with new RetentionActions(settingsViewModel, 0) and new RetentionActions(settingsViewModel, 1). The numbers carry the meaning, and nothing checks them.

The gap is in the mode handling. With the present lines, mode 1 gives a cancel button, which is intended. Mode 2, or -1, or any other slip, also gives a cancel button. The dialog still shows two buttons, but it might show two cancel buttons, both labelled with retentionCancelLabel. I want the two valid modes to have names, and I want factories so callers need not know the numbers at all.

I will add public constants CONFIRM = 0 and CANCEL = 1. Their values match what the caller passes today, so new RetentionActions(settingsViewModel, 0) and new RetentionActions(settingsViewModel, 1) still compile and produce the same buttons. I will add static factories confirm(viewModel) and cancel(viewModel) that delegate to the constructor. The constructor will throw IllegalArgumentException for any mode other than CONFIRM or CANCEL. I considered making the switch's default branch throw instead. That would fail only at composition time, deep inside the composer, possibly after the surrounding group has started. Rejecting the mode at construction reports the problem where the bad value is written. Because the constructor guarantees the mode is CANCEL by the time the switch reaches default, that branch can stay as it is. The case label becomes CONFIRM, which is a compile-time constant and so is valid in the switch. The class comment has to change, because "any other mode wires cancelRetention" will no longer be true.

Examples: new RetentionActions(vm, 0) yields the confirm button, both before and after. new RetentionActions(vm, 2) yields a cancel button wired to cancelRetention today. After the change it throws IllegalArgumentException with the message "Unknown retention button mode: 2". RetentionActions.cancel(vm) has mode 1 and renders exactly what new RetentionActions(vm, 1) renders now. The remember logic keyed on composer.h(viewModel) is untouched, so the action object is still reused across passes with the same view model.

A test should pin down several things. confirm and cancel must produce instances whose mode equals CONFIRM and CANCEL respectively, with the given viewModel stored. Modes 0 and 1 must still be accepted through the public constructor. Values such as 2 and -1 must throw IllegalArgumentException. Moving the existing call site to the factories is a natural follow-up but is not required, since its literal values remain valid.

@@ -14,22 +14,40 @@
 import v0.p_2;
 
 /**
- * Button content. Mode 0 wires confirmRetention with retentionConfirmLabel; any other mode wires
- * cancelRetention with retentionCancelLabel.
+ * Button content. Mode {@link #CONFIRM} wires confirmRetention with retentionConfirmLabel; mode
+ * {@link #CANCEL} wires cancelRetention with retentionCancelLabel. Any other mode is rejected.
  */
 public final class RetentionActions implements t9.e_2 {
+    /** Mode for the button that confirms the retention change. */
+    public static final int CONFIRM = 0;
+    /** Mode for the button that cancels the retention change. */
+    public static final int CANCEL = 1;
+
     public final int mode;
     public final SettingsViewModel viewModel;
 
     public RetentionActions(SettingsViewModel viewModel, int mode) {
+        if (mode != CONFIRM && mode != CANCEL) {
+            throw new IllegalArgumentException("Unknown retention button mode: " + mode);
+        }
         this.mode = mode;
         this.viewModel = viewModel;
+    }
+
+    /** Content for the confirm button, wired to confirmRetention. */
+    public static RetentionActions confirm(SettingsViewModel viewModel) {
+        return new RetentionActions(viewModel, CONFIRM);
+    }
+
+    /** Content for the cancel button, wired to cancelRetention. */
+    public static RetentionActions cancel(SettingsViewModel viewModel) {
+        return new RetentionActions(viewModel, CANCEL);
     }
 
     @Override
     public final Object i(Object composerArg, Object changedArg) {
         switch (this.mode) {
-            case 0: {
+            case CONFIRM: {
                 p_2 composer = (p_2) composerArg;
                 int changed = (Integer) changedArg;
                 // The button is emitted only when composer.O agrees; changed = 2, for example,
